Every time the variant 3 dashboard button recomposes, this lambda builds its test-tag and bottom-end alignment modifier chain again, even though the chain never changes. Nothing in it depends on the captured scope, fragment, sheet state or the composer. The dashboard recomposes often, for example while the bottom sheet animates or the button's visibility toggles, so this is steady garbage on a hot path. It also gives the button a new modifier object on every pass. The button should get the same modifier for the life of the process. Its tag, alignment and behaviour must not change.

Variant 3 of `invoke` builds a modifier on every call, right after the receiver null check. It starts from `Modifier.Companion`, adds `testTag` with "dashboardFabTestTag", and then wraps the result in `BoxScopeInstance.INSTANCE.align(..., Alignment.Companion.getBottomEnd())`. `invoke` runs every time the `AnimatedVisibility` content composes or recomposes. Each of those passes therefore allocates a new test-tag element, a new alignment element and the link that chains them, and then hands that new chain to `DashboardFabShims.dashboardFab`.

None of these inputs vary. The tag is a string literal. `getBottomEnd()` returns a fixed alignment. `BoxScopeInstance.INSTANCE` is a singleton, and its `align` does not read the composer or any composition local. Nothing from `first`, `second`, `third` or `variant` goes in. The same chain could be built once and reused, so all of the per-pass work goes to garbage.

This branch is worth tuning because it runs often. The button sits inside `AnimatedVisibility` next to a `ModalBottomSheetState`. Any pass that reaches this block pays for the allocations: sheet state changes on the dashboard, the visibility transition, and ordinary parent recomposition. The callback next to it is already handled well. `composer.rememberedValue()` keeps the `LambdaInvoker` until one of the three captured objects changes, so only the modifier is still rebuilt on every pass.

Handing over a new instance every time probably also makes the button do more work. If `dashboardFab` compares its modifier parameter with what it saw last time, a new chain forces a structural comparison of the whole chain. The same instance would most likely hit the identity fast path in `equals` at once. The tag and alignment elements are probably equal by value, so the button may skip in both cases. Even so, comparing by identity is cheaper than walking the elements.

I plan to keep the chain in a private static final field on the class and read it in variant 3 instead of building it. A static field fits better than a per-instance one. The chain does not depend on the captured objects, and `ScreenContentLambda2` constructs this class with `new ComposeContentLambda3(...)`, probably each time its own content runs. A per-instance field would then be rebuilt just as often as now.

I also considered wrapping the chain in `composer.remember` under the existing replace group. I am rejecting that for three reasons. It would add a slot-table read and a comparison on every pass just to fetch a constant. It would also change the slot layout inside `startReplaceGroup(-728304144)`. That group's comment says it exists to give the remembered callback a fixed slot, so adding another slot there could cause confusion. A class constant costs a single field load and does not touch the composer at all.

Initialising modifiers outside composition is safe. `testTag` and `align` are plain factory calls that only build element objects. They need no active composer, which is why other code commonly builds such chains as top-level constants. The field is built when the class initialises, so it is ready before the first `invoke`. That happens the first time a `ComposeContentLambda3` is constructed, even for the default variant, which never uses the field. The one-time cost of two or three small objects is negligible, so a lazy holder class would add indirection for no real gain.

The default branch passes `null` as the modifier, and nothing about that changes. The throwing variants also keep their behaviour: they throw `UnsupportedOperationException` before reading anything. The order of operations in variant 3 stays the same. The receiver null check still runs first, and then come the replace group, the three `changedInstance` calls combined with the non-short-circuit `|`, the remember check and `endReplaceGroup`. The only difference is that the modifier local now comes from the field instead of being constructed. The tag text and the alignment are exactly what they were, so UI tests that look up "dashboardFabTestTag" still find the button in the bottom-end corner.

Here is an example. Take variant 3 composed once and then recomposed three times while the sheet animates, with the same scope, fragment and state throughout. Today that produces four separate modifier chains of at least two element objects each, and `dashboardFab` receives four distinct instances. The `LambdaInvoker` with selector 7 is created only once, on the first pass, because `rememberedValue` returns `Composer.Companion.getEmpty()` only then. With the change the `LambdaInvoker` count stays the same. No modifier objects are allocated in any of the four passes, and `dashboardFab` receives the same instance each time. For the default variant under the same sequence, nothing changes: four calls, each with a `null` modifier and one invoker with selector 18.

A test should check that two `invoke` calls on variant 3 pass the identical modifier instance to the button, and that the node still carries the tag "dashboardFabTestTag". It should also check that two separately constructed variant 3 lambdas share that instance. I will also update the comment above the modifier so it says the chain is prebuilt, and add a line to the class header noting that the button's modifier is shared, so the comments stay accurate.

@@ -5,7 +5,8 @@
  * 2, 4, 5 and 6 throw UnsupportedOperationException. Variant 3, and any value outside 0 to 6,
  * places a dashboard floating action button. Its click callback is a LambdaInvoker built from a
  * coroutine scope, a dashboard fragment and a ModalBottomSheetState, and it is kept in the
- * composition until one of those three objects changes.
+ * composition until one of those three objects changes. The button's test-tagged, bottom-end
+ * modifier is built once for the class and shared by every invoke.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
      */
     public final Object third;
 
+    /**
+     * Test tag and bottom-end alignment for the variant 3 button. Neither depends on the captured
+     * objects or on the composer, so one shared instance serves every composition of every
+     * instance of this class instead of a new modifier chain on each invoke.
+     */
+    private static final Modifier DASHBOARD_FAB_MODIFIER = BoxScopeInstance.INSTANCE.align(
+            TestTagKt.testTag(Modifier.Companion, "dashboardFabTestTag"),
+            androidx.compose.ui.Alignment.Companion.getBottomEnd());
+
     public ComposeContentLambda3(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -95,9 +105,9 @@
                     // message.
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     // Tags the button for UI tests and pins it to the bottom-end corner of the
-                    // enclosing box.
-                    Modifier modifier = BoxScopeInstance.INSTANCE.align(TestTagKt.testTag(Modifier.Companion,
-                            "dashboardFabTestTag"), androidx.compose.ui.Alignment.Companion.getBottomEnd());
+                    // enclosing box. The chain is prebuilt once, so recomposition allocates nothing
+                    // for it and the button receives the same instance on every pass.
+                    Modifier modifier = DASHBOARD_FAB_MODIFIER;
                     // The group key gives the remembered callback a fixed slot. It has to be
                     // closed by endReplaceGroup before the button is emitted.
                     composer.startReplaceGroup(-728304144);
